The onboarding name field uses a generic text keyboard. It doesn't capitalise names or offer a way to finish typing, and line breaks go straight into the display name. Make the keyboard suit typing a name, and keep the name on one line even when it is pasted.

The TextInputField passes KeyboardOptions with only keyboardType set to KeyboardType.Text, so capitalization and imeAction keep their defaults. The keyboard therefore gets no hint to start each word with a capital, although the placeholder "Alex Carter" shows that form. With the default action, the Enter key probably inserts a line break unless TextInputField is single-line internally, which I still have to check. Whatever text arrives in onValueChange goes unchanged into OnDisplayNameInput, so a line break in it reaches the view model.

KeyboardOptions already covers the first half: KeyboardCapitalization.Words asks for a capital at each word, and ImeAction.Done replaces the default action. Capitalising the string in onValueChange would be the alternative, but it would rewrite names such as "van Dyke" against the user's wish. The keyboard setting is only a suggestion that the user can override. I don't pass a singleLine argument, because this call gives no evidence that TextInputField accepts one.

Keyboard options do not affect pasted text, and a hardware Enter key may still insert a line break. The callback therefore replaces each '\n' with a space before it sends the event. Pasting "Alex\nCarter" currently sends exactly that two-line string; afterwards it sends "Alex Carter". Typing "Alex Carter" sends the same text as before. A space is better than dropping the character, which would give "AlexCarter". It also keeps the text the same length, so the cursor should not jump when the state comes back.

A line break at the end becomes a trailing space, and I leave any trimming to the code that saves the name, since trimming on each keystroke would stop the user from typing a space between two words. A UI test should feed "Alex\nCarter" into the field and expect OnDisplayNameInput with "Alex Carter", and also check that "Alex " keeps its trailing space. Capitalisation depends on the installed keyboard, so a test can only pin down the options that are passed, not the resulting letters.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.TextInputField
@@ -57,12 +59,21 @@
         ) {
             TextInputField(
                 modifier = Modifier.fillMaxWidth(fraction = 1f),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                // Suggests a capital for each part of the name, and offers Done because a name
+                // never needs a second line.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                ),
                 placeholder = "Alex Carter",
                 value = displayName,
-                onValueChange = {
+                onValueChange = { input ->
+                    // Pasted text and hardware keyboards can still bring in line breaks. A space
+                    // keeps the words apart and the text length unchanged.
+                    val singleLineName = input.replace('\n', ' ')
                     viewModel.sendEvent(
-                        OnboardingWhatsYourNameEvent.OnDisplayNameInput(it),
+                        OnboardingWhatsYourNameEvent.OnDisplayNameInput(singleLineName),
                     )
                 },
             )
